Three of the data source settings, the ticket lifetime, the ticket pre-expiration threshold and the catalog cache age, are documented as ISO-8601 time spans. There is no shared way to read them from a configuration map. Every consumer has to do its own parsing. A malformed text or a value of the wrong type then fails without naming the offending property, and whitespace is handled inconsistently.

We want one documented way to read such a time span. It should accept either a text or a ready-made duration object, fall back to a default when the setting is absent, and reject bad values with a message that names the property.

Today the interface holds only the property names as string constants plus a javadoc that describes each setting. For three of them it fixes a format. The ticket lifetime "must be a time span in ISO-8601 format (e.g. "PT140M")". The pre-expiration threshold "must be a duration in ISO-8601 format". The catalog cache age is documented the same way. Nothing in the interface helps turn such a value into something usable.

Configurations are passed around as maps keyed by these names. One caller reads the provider with configuration.get(...), and a test puts a lambda under the web link callback key, so the values are probably typed as Object. So whoever reads a time span today gets an Object back. It may be null, a String, or, since nothing forbids it, a Duration someone built in code. The consumer then has to decide what to do with it.

The weak spot is the failure case. Duration.parse throws a DateTimeParseException whose message quotes neither the text nor the property it came from. A value of the wrong type would most likely surface as a ClassCastException. A value like " PT10M " with stray spaces, common when settings come from property files, is rejected by Duration.parse although the intent is obvious.

I want a single static method on the interface: duration(Map<String, ?> configuration, String name, Duration defaultValue). Interfaces can carry static methods, and this is the natural home because the interface is where the format is specified. The method does not get in the way of WsFileroDataSourceProperties, which extends the interface. Using Map<String, ?> as the parameter type means a Map<String, Object> as used by callers fits without casts.

The behaviour is as follows. A null configuration, a missing key, or a blank text gives the default value. A Duration instance is taken as is. A CharSequence is trimmed and handed to Duration.parse. A parse failure becomes an IllegalArgumentException naming the property and the text, with the original exception as cause. Any other type becomes an IllegalArgumentException naming the property and the value's class. A negative result is rejected too, because none of the three settings makes sense as a negative span. Zero stays allowed, since I cannot tell from here that it is meaningless for every setting.

Two examples. With the ticket lifetime set to "PT140M", the method returns a Duration of 140 minutes, which Duration.toString renders as PT2H20M. Duration.parse alone gives the same result, so nothing changes for well-formed text. With the threshold set to " PT10M ", direct parsing throws DateTimeParseException, while the new method trims first and returns ten minutes. With the threshold set to "10", the new method throws IllegalArgumentException with the message "Property de.bellero.filero.datasource.ticketPreExpirationThreshold is not an ISO-8601 time span: 10". With "-PT5M", it fails with the "must not be negative" message.

I considered alternatives the file itself suggests. One is adding constants for the default values, since the class javadoc mentions defaults. Those defaults live with the implementation, and restating them here would risk two sources drifting apart. That is why the default is a parameter. Another is checking that the threshold stays below the lifetime, as the javadoc demands. That check needs both resolved values including their defaults, so it belongs with the data source. I also leave the connection, request and pool timeouts out of the documentation change. Their unit is not stated as ISO-8601 anywhere in the file, and I do not want to imply a format the implementation may not accept.

Besides the method, the change needs imports for Duration, DateTimeParseException and Map. The class javadoc gets a short paragraph pointing to the helper. Each of the three ISO-8601 parameter descriptions gets a sentence saying the value can be read with it. No constant is renamed and no property string changes, so existing configurations, the provider lookup and the web link callback test behave exactly as before. Nothing is forced to use the new method. Existing readers probably still parse on their own until they are switched over, which is a separate step.

A test should pin down these cases:
- a null map and a missing key both return the given default;
- a blank or whitespace-only text returns the default;
- "PT140M" and " PT140M " both give 140 minutes;
- a Duration value comes back unchanged;
- "10" and an Integer value produce IllegalArgumentException with the property name in the message, and for "10" the DateTimeParseException as cause;
- a negative span is rejected;
- a default of null is passed through for a missing key, so callers can distinguish "not configured" themselves.

@@ -1,4 +1,8 @@
 package de.bellero.filero.datasource;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 /**
  * Defines various pool and other related settings (timeouts, etc.) that influence the
@@ -7,6 +11,11 @@
  * <p>
  * Dedicated property values allow to override defaults for timeouts and pool characteristics.
  * If no such properties are set, the default values will be used.
+ * </p>
+ * <p>
+ * Time span properties given in ISO-8601 format should be read with
+ * {@link #duration(Map, String, Duration)}, which also accepts {@link Duration} values
+ * and reports invalid values together with the name of the property.
  * </p>
  * 
  * @param communicationProvider
@@ -31,15 +40,18 @@
  *   The lifetime (time span from now) of security tickets (session identifiers) that are used to identify
  *   requests as belonging to an active session of an authenticated filero user.
  *   The value must be a time span in ISO-8601 format (e.g. <code>"PT140M"</code>).
+ *   It can be read with {@link #duration(Map, String, Duration)}.
  *   
  * @param ticketPreExpirationThreshold
  *   The threshold to prevent expiration of ticket during usage in execution of a request.
  *   The value must be a duration in ISO-8601 format (e.g. <code>"PT10M"</code>) below the ticket lifetime.
  *   As soon as a request is processed with a ticket whose lifetime is less than threshold it will be renewed.
+ *   It can be read with {@link #duration(Map, String, Duration)}.
  *   
  * @param cacheCatalogMaxAge
  *   Value must be a time span in ISO-8601 format (e.g. <code>"PT140M"</code>) for which the filero catalog
  *   will be cached.
+ *   It can be read with {@link #duration(Map, String, Duration)}.
  *   
  * @param webLinkBaseUrl
  *   URL for the filero web application.
@@ -82,5 +94,46 @@
     
     // Log settings
     String MESSAGE_DOMAIN                       = "de.bellero.filero.datasource.messageDomain";
+
+    /**
+     * Reads a time span property from the given configuration.
+     * <p>
+     * The value may either be given as a {@link Duration} or as a text in ISO-8601 format
+     * (e.g. <code>"PT140M"</code>). Leading and trailing white space of a text value is ignored.
+     * If the configuration is <code>null</code>, does not contain the property or the text value is blank,
+     * the given default value is returned.
+     * </p>
+     *
+     * @param configuration
+     *   The configuration to read the property from, may be <code>null</code>.
+     * @param name
+     *   The name of the property, e.g. {@link #TICKET_LIFETIME}.
+     * @param defaultValue
+     *   The value to return if the property is not set, may be <code>null</code>.
+     * @return
+     *   The configured time span or the default value.
+     * @throws IllegalArgumentException
+     *   If the value is neither a {@link Duration} nor a valid ISO-8601 time span, or if it is negative.
+     */
+    static Duration duration(Map<String, ?> configuration, String name, Duration defaultValue) {
+        Object value = configuration != null ? configuration.get(name) : null;
+        if(value == null) return defaultValue;
+        Duration duration;
+        if(value instanceof Duration) {
+            duration = (Duration) value;
+        } else if(value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if(text.isEmpty()) return defaultValue;
+            try {
+                duration = Duration.parse(text);
+            } catch(DateTimeParseException e) {
+                throw new IllegalArgumentException("Property " + name + " is not an ISO-8601 time span: " + text, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Property " + name + " must be a time span, but is of type " + value.getClass().getName());
+        }
+        if(duration.isNegative()) throw new IllegalArgumentException("Property " + name + " must not be negative: " + duration);
+        return duration;
+    }
     
 }
